The address picker tests repeat the same steps every time a row is picked. They click the row, check that the screen is closing, unregister the subscriber and then read the posted place. The two tests do these steps in different orders, and the comment explaining the unregister step sits in only one of them. The city label is also read with the same long cast-and-convert expression twice. I want each pick and each label read to appear once, so the tests say what they check rather than how. Every current assertion must stay, and the results must not change.

The class already gathers its view plumbing into small helpers. `open` builds the activity and finds both lists, `row` reads a building name from a list position, and `footer` reads the text of the last history row. Two other pieces of plumbing are still written out inline. The first is reading the city label: `((TextView) screen.findViewById(R.id.tv_city)).getText().toString()` appears twice in the first test, once for "北京市" and once for "上海". The second is making a selection. The first test calls `found.performItemClick(null, 1, 1)`, asserts `screen.isFinishing()`, unregisters `picked` and then reads `picked.place` four times. The second test calls `history.performItemClick(null, 2, 2)`, unregisters and reads the building, and only then asserts that the screen is finishing.

That second difference is the awkward one. Both tests describe the same action, "pick a row and get what was posted", but they spell it out in different orders. The reason for unregistering before reading is explained only in the first test. Anyone adding a third selection test has to rebuild this sequence by hand and remember the unregister step. If they forget it, a later event on the bus can overwrite the recorded place.

I will add two helpers next to `footer`. The first, `cityLabel`, returns the label text. The second, `pick(ListView list, int position)`, clicks the given position with the same arguments used today (null view, position as both position and id). It then asserts that the screen is finishing, unregisters `picked` and returns `picked.place`. The comment about unregistering before reading moves into the helper's doc comment, so it covers every pick instead of one. The first test keeps the returned place in a local and checks building, city id, address and longitude against it. The second test checks the building directly on the helper's result.

I also considered registering `picked` inside `open`, so that registration and unregistration would both live in helpers. I am not doing that. Each test calls `open` twice, and the second call comes after the pick has already unregistered the subscriber. Registering again there would probably leave the subscriber on the bus after the test, or risk a duplicate registration if the order ever changed. A test-wide teardown that unregisters would also change when the subscriber leaves the bus. That is more than a refactor should do. Registration therefore stays explicit at the top of each test, where it is easy to see that it comes before `open`.

One consequence of the helper is that a single registration allows only one pick, because `pick` unregisters. Both tests pick exactly once, so nothing changes today. The helper's doc comment makes the one-pick rule plain for later tests. The order of checks in the second test changes slightly, since the finishing assertion now runs before the building comparison. Neither check is dropped or weakened, and clicking a row is what both depend on. The first test keeps the same order it has now.

Some concrete values make it easy to see that the results stay the same. In the first test, after switching to 上海 and typing "站", position 1 of `found` holds 上海站. Today, `picked.place.getBuilding()` gives "上海站", `getCity_id()` gives "310100", `getAddress()` gives "上海市静安区秣陵路303号" and `getLongitude()` gives 121.455704. Under the new lines, `pick(found, 1)` returns that same object, so the four assertions compare the same values. In the second test, position 2 of the history list is 地点10 both before and after, and `pick(history, 2).getBuilding()` yields "地点10" exactly as `picked.place.getBuilding()` did.

The label checks behave the same way. Right after `open`, `cityLabel()` returns "北京市", and after the `CitySelectEvent("上海-310100")` it returns "上海". These are the same strings the inline expression produced, from the same view id.

No imports change, because `ListView`, `TextView`, `LocationEntity`, `EventBusUtil` and `assertTrue` are all in use already. The new local in the first test is named `place`. It does not clash with anything, since the other uses of the name `place` in the class are the `Picked` field and the loop variable scoped to the second test's seeding loop. The comments about the event text format, the history row count and the footer stay as they are, because none of them describes the lines being folded into helpers.

@@ -58,13 +58,29 @@
 		return ((TextView) history.getAdapter().getView(history.getCount() - 1, null, history).findViewById(R.id.tv_item)).getText().toString();
 	}
 
+	private String cityLabel() {
+		return ((TextView) screen.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position, expects the screen to close, and returns the place posted for
+	 * it. The Picked subscriber is unregistered before reading, so no later event changes the
+	 * recorded place; register it again before another pick.
+	 */
+	private LocationEntity pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		assertTrue(screen.isFinishing());
+		EventBusUtil.unregisterEventBus(picked);
+		return picked.place;
+	}
+
 	@Test
 	public void searchesTheShownCityAndAPickIsPostedAndKept() {
 		// Set before the screen opens, as the city label is expected to show it.
 		SharedPrefUtil.setCity("北京市");
 		EventBusUtil.registerEventBus(picked);
 		open();
-		assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("北京市", cityLabel());
 		assertEquals("暂无搜索历史", footer());
 		TextView keyword = screen.findViewById(R.id.et_addr);
 		keyword.setText("北京");
@@ -75,18 +91,15 @@
 		assertEquals(View.GONE, history.getVisibility());
 		// The event text joins a name and city id with a dash; the label shows the name alone.
 		EventBusUtil.postEvent(new CitySelectEvent("上海-310100"));
-		assertEquals("上海", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("上海", cityLabel());
 		keyword.setText("站");
 		waitFor(() -> found.getCount() == 3);
 		assertEquals("上海站", row(found, 1));
-		found.performItemClick(null, 1, 1);
-		assertTrue(screen.isFinishing());
-		// Unregistered before reading, so no later event changes the recorded place.
-		EventBusUtil.unregisterEventBus(picked);
-		assertEquals("上海站", picked.place.getBuilding());
-		assertEquals("310100", picked.place.getCity_id());
-		assertEquals("上海市静安区秣陵路303号", picked.place.getAddress());
-		assertEquals(121.455704, picked.place.getLongitude(), 1e-9);
+		LocationEntity place = pick(found, 1);
+		assertEquals("上海站", place.getBuilding());
+		assertEquals("310100", place.getCity_id());
+		assertEquals("上海市静安区秣陵路303号", place.getAddress());
+		assertEquals(121.455704, place.getLongitude(), 1e-9);
 		open();
 		// The pick was stored: three rows are the top row, the kept place and the footer.
 		assertEquals(3, history.getCount());
@@ -115,10 +128,7 @@
 		assertEquals("地点5", row(history, 1));
 		assertEquals("地点10", row(history, 2));
 		assertEquals("地点1", row(history, 10));
-		history.performItemClick(null, 2, 2);
-		EventBusUtil.unregisterEventBus(picked);
-		assertEquals("地点10", picked.place.getBuilding());
-		assertTrue(screen.isFinishing());
+		assertEquals("地点10", pick(history, 2).getBuilding());
 		open();
 		// Position 11 is the footer row, whose click clears the stored history.
 		history.performItemClick(null, 11, 11);
